An application that listens for calls has to write a body for every callback, including those for video, mute, hold, transfer and join operations it never starts. The usual result is a row of empty methods, and an empty failure method quietly swallows the error. Let an application leave out the callbacks for these mid-call operations, along with the purely informational call progress and available audio routes notices. A failure it has not handled specifically should still reach it through the existing per-call error callback. Listeners that implement everything must keep compiling and behave exactly as now.

Every callback in CallApplicationListener is abstract, so whoever implements it has to supply a body for each one. That is reasonable for incomingCall or endCallFailed, but much less so for transferCallSucceed or joinFailed in an application that only answers calls and hangs up. I know CallMeService creates an anonymous CallApplicationListener, which is just the kind of place where such a long list of obligatory methods gets in the way.

The boilerplate is the smaller half of the problem. When somebody is forced to write videoStopFailed for a feature they do not use, the natural body is an empty one, and then the MobileError passed to it vanishes. The header comment says the application learns an outcome only when one of these callbacks arrives, so an empty failure body means nobody learns of it. The interface already has a suitable general place for such an error, errorReceived(CallInterface, MobileError), which takes the same two arguments as the Failed methods for video, mute, hold, transfer and join.

So I give those operations default bodies. Each Failed method passes its call and error on to errorReceived, and each success method does nothing. Doing nothing is acceptable on the success side because it carries only the call, and an application that does not override it has shown no interest in the confirmation. Doing nothing on the failure side would just move today's empty bodies into the interface, which is why I do not treat the two halves of a pair alike.

The other route is an abstract adapter class with empty methods that applications extend. It would work on older language levels, but it takes up the single superclass slot, and CallManager already extends CallServiceBase while implementing this interface, so a class like that could not use it. It would also repeat every signature in a second place that has to be kept in step. Default methods keep the fallback beside the declaration it belongs to.

I draw the line at operations performed during a call that an application may simply not offer. The ignoreFailed callback just before the video group and the endCallSucceeded and endCallFailed pair after the join group stay obligatory, because dealing with an incoming call and ending one are basic to any client. Both errorReceived overloads stay obligatory too. The per-call one in particular has to, since it is now where unhandled failures land, and a default there could lose them again.

Two callbacks outside the pairs also become optional. notifyCallProgressChange carries only the call, and availableAudioRoutesChanged carries only the list of devices, so neither can hide a failure and an empty body is safe. Their neighbour audioRouteChanged is different: it takes a MobileError next to the device, and its comment says the outcome of a route change arrives through that one method. I leave it abstract. Sending its error on by default would mean deciding what value signals success, and nothing in the declaration settles that.

Take a listener that has no hold feature and a hold that fails on call c with error e. Today it must define holdCallFailed, and if that body is empty, the invocation holdCallFailed(c, e) ends there with nothing recorded. With the defaults, the same listener leaves the method out, and the invocation becomes errorReceived(c, e), which it has to implement. For holdCallSucceed(c) the omitted method returns without effect, the same as the empty body it replaces.

Now take a listener that does define holdCallFailed, as CallSession does. Its own method overrides the default, so holdCallFailed(c, e) runs that body and errorReceived is not called in addition. No name, parameter or return type changes, so the code that invokes these callbacks needs no adjustment. The cost falls on classes that forward events to another listener: the compiler no longer complains if one of them forgets an optional callback, so a forwarder must still override all of them deliberately. The ones that exist already define every method, because they could not compile otherwise.

Default methods need Java 8 source level, and on older Android versions the build tools have to desugar them, both here and in applications that consume the library. I expect the build is probably set up for this, but the compile options of each module that implements the interface still have to be checked before this goes in. The comments need to follow as well: the header should say which callbacks may be left out, and the note on the per-call errorReceived should say that it also receives failures nobody overrode.

A test should use a small listener that implements only the obligatory methods and records what errorReceived gets. Invoking each optional Failed method should deliver exactly one errorReceived with the same call and the same error object, and invoking each optional success or notice method should deliver none. A second listener that overrides, say, joinFailed should see its own method run and errorReceived stay silent. That pins down both the fallback and the promise to existing implementers.

@@ -4,6 +4,10 @@
  * report back through a pair of methods: a success method taking the call, and a Failed method
  * that adds a MobileError. Because the matching CallInterface methods return void, the application
  * learns the outcome only when one of these callbacks arrives.
+ *
+ * The callbacks for video, mute, hold, transfer and join, and the call progress and available audio
+ * routes notices, are optional. An optional Failed method that is not overridden passes its error to
+ * errorReceived; the other optional callbacks do nothing by default.
  */
 package com.ixroto.mobile.api.services.call;
 
@@ -23,7 +27,8 @@
 
     /**
      * This overload reports an error tied to a specific call, while the one below carries only the
-     * error, with no call attached.
+     * error, with no call attached. This overload also receives the failure of an optional
+     * operation when the application does not override the matching Failed method.
      */
     void errorReceived(CallInterface call, MobileError error);
 
@@ -45,43 +50,59 @@
 
     void ignoreFailed(IncomingCallInterface call, MobileError error);
 
-    void videoStopSucceed(CallInterface call);
+    default void videoStopSucceed(CallInterface call) {}
 
-    void videoStopFailed(CallInterface call, MobileError error);
+    default void videoStopFailed(CallInterface call, MobileError error) {
+        errorReceived(call, error);
+    }
 
-    void videoStartSucceed(CallInterface call);
+    default void videoStartSucceed(CallInterface call) {}
 
-    void videoStartFailed(CallInterface call, MobileError error);
+    default void videoStartFailed(CallInterface call, MobileError error) {
+        errorReceived(call, error);
+    }
 
-    void muteCallSucceed(CallInterface call);
+    default void muteCallSucceed(CallInterface call) {}
 
-    void muteCallFailed(CallInterface call, MobileError error);
+    default void muteCallFailed(CallInterface call, MobileError error) {
+        errorReceived(call, error);
+    }
 
-    void unMuteCallSucceed(CallInterface call);
+    default void unMuteCallSucceed(CallInterface call) {}
 
-    void unMuteCallFailed(CallInterface call, MobileError error);
+    default void unMuteCallFailed(CallInterface call, MobileError error) {
+        errorReceived(call, error);
+    }
 
-    void holdCallSucceed(CallInterface call);
+    default void holdCallSucceed(CallInterface call) {}
 
-    void holdCallFailed(CallInterface call, MobileError error);
+    default void holdCallFailed(CallInterface call, MobileError error) {
+        errorReceived(call, error);
+    }
 
-    void transferCallSucceed(CallInterface call);
+    default void transferCallSucceed(CallInterface call) {}
 
-    void transferCallFailed(CallInterface call, MobileError error);
+    default void transferCallFailed(CallInterface call, MobileError error) {
+        errorReceived(call, error);
+    }
 
-    void unHoldCallSucceed(CallInterface call);
+    default void unHoldCallSucceed(CallInterface call) {}
 
-    void unHoldCallFailed(CallInterface call, MobileError error);
+    default void unHoldCallFailed(CallInterface call, MobileError error) {
+        errorReceived(call, error);
+    }
 
-    void joinSucceeded(CallInterface call);
+    default void joinSucceeded(CallInterface call) {}
 
-    void joinFailed(CallInterface call, MobileError error);
+    default void joinFailed(CallInterface call, MobileError error) {
+        errorReceived(call, error);
+    }
 
     void endCallSucceeded(CallInterface call);
 
     void endCallFailed(CallInterface call, MobileError error);
 
-    void notifyCallProgressChange(CallInterface call);
+    default void notifyCallProgressChange(CallInterface call) {}
 
     /**
      * The error arrives together with the device, so the outcome of a route change comes through
@@ -89,5 +110,5 @@
      */
     void audioRouteChanged(AudioDevice audioDevice, MobileError error);
 
-    void availableAudioRoutesChanged(ArrayList<AudioDevice> availableAudioRoutes);
+    default void availableAudioRoutesChanged(ArrayList<AudioDevice> availableAudioRoutes) {}
 }
